The player screen forwards a series of user actions to the bound playback service: queueing and playing tracks, seeking, pausing while the seek bar is dragged, picking a playlist entry, toggling playback and clearing the playlist. It also refreshes the playlist from the service. Each of these repeats the same check for a bound service and the same RemoteException handling around a single call. The duplication makes the forwarding hard to read and easy to get subtly wrong when another action is added. The handling should live in one place. Every action must behave exactly as it does today, including doing nothing before the service is bound.

The fragment holds a single reference to the remote playback service, playbackService, which stays null until the connection hands it over. Nearly every method that talks to the service has the same shape. It checks whether playbackService is non-null, opens a try block, makes one call on the service and catches RemoteException to print the stack trace. I count this pattern in enqueueAndPlayTrack, enqueueTrack, onProgressChanged, onStartTrackingTouch, onStopTrackingTouch, onItemClick, togglePlayback, clearPlaylist and updatePlaylist. In all but onProgressChanged and updatePlaylist the only line that differs is the service call in the middle.

That repetition is the whole weakness. Nine copies of the same seven-line wrapper bury the one line that matters. If anyone wants to change how a failed remote call is handled, the edit has to happen nine times. A newly added action might also forget the null check, or put the try outside it, as some of the update methods already do. The forwarding methods are the public surface the host activity uses. It calls togglePlayback and clearPlaylist on the fragment and relies on them being safe to call at any time. So that surface should read as plainly as possible.

I want one private helper that takes "something to do with the service". It runs that only when playbackService is non-null, and it catches and prints RemoteException the same way the copies do now. Each forwarding method then shrinks to a hand-off whose body is just its service call. The helper needs a small callback type whose single method receives the service and is declared to throw RemoteException. That declaration matters. RemoteException is checked, and the call sites must be able to throw it without wrapping.

The code base looks like it targets an older Java level for Android, since it uses anonymous Runnable instances rather than lambdas. So I will write the callbacks as anonymous classes implementing a private nested interface. That is more verbose than a lambda would be. It still removes the null check and the try/catch from each site, and it keeps the file in the style it already uses for updateSeekBarRunnable. Anonymous classes can only capture final locals at that language level. So the parameters the calls use must become final: gid, poiId and mediaId in the two enqueue methods, progress in onProgressChanged and position in onItemClick. Marking a parameter final changes neither the signature callers compile against nor the override contract, so the host activity and the listener interfaces are unaffected.

The callback receives the service as an argument instead of reading the field itself. That makes it obvious the call runs on the instance the helper just checked. The helper runs the callback synchronously, so there is no window in which the field could change between the check and the call that did not exist before.

One alternative the code suggests is to push the null check into a getter, or to make the field never null by substituting a do-nothing service. A no-op implementation of the remote interface would have to implement every method, including ones returning playlists and tracks. It would also change what isPlaying or getPlaylist appear to return while unbound. The update methods might then clear or hide things they currently leave alone. That is a behavioural change, not a simplification. Another option is to catch RemoteException higher up, but there is no common caller to catch it in. The calls come from framework callbacks and from the activity.

I deliberately leave updateCurrentTrack, updateSeekBar, setPlayingNowInfo and setPlayButtonVisibility in their current form. They do several calls and view updates in one go, and some keep work outside the guarded section. setPlayingNowInfo refreshes the play-button visibility even when an earlier call throws. setPlayButtonVisibility has an if/else on the playlist. Forcing those through the helper would change which statements are skipped on an exception. They are not the duplicated one-call shape I am targeting.

onProgressChanged needs care. Today its condition is that playbackService is non-null and fromUser is true. In the new form the method checks fromUser itself and hands the seek to the helper, which then checks the service. Both checks have no side effects, so the order does not matter and the outcome is identical in all four combinations. The existing comment explaining why only user drags are forwarded stays accurate and stays in place.

Take a concrete case. The user drags the bar to 42500 while the service is bound. Today fromUser is true and playbackService is non-null, so seekTo(42500) runs. Afterwards the helper sees a non-null service and runs the callback, which calls seekTo(42500). When the polling runnable sets the progress to 42500 instead, fromUser is false. Today the condition fails and nothing happens. Afterwards the fromUser check fails before the helper is even reached, and nothing happens again.

A second example covers the unbound case. If the list is tapped at position 2 before the connection has delivered the service, playbackService is null. Today the guard skips the call. With the helper the callback is never invoked, so playFromPlaylist(2) does not run either. The same holds for togglePlayback and clearPlaylist invoked by the activity before binding: both stay silent no-ops. updatePlaylist also stays a no-op while unbound. onActivityCreated calls resetUI before the adapter exists, and that call reaches updatePlaylist. That only works because nothing touches the adapter while the service is null, and the helper preserves exactly that.

Error handling stays equivalent. A RemoteException thrown by any of these calls is still caught and printed, and the method still returns normally. Runtime exceptions were never caught by the copies, and the helper does not catch them either. The sequencing inside updatePlaylist is also kept. setContent and notifyDataSetChanged both run inside the callback, so a failure in getPlaylist still skips the notification, as it does now.

One comment becomes inaccurate. The doc comment on playbackService says every service call below is guarded by a null check. After the change most of them go through the helper, while the update methods keep their own checks. I will reword it to say service calls go through the helper or their own null check, so they become no-ops before binding. The resetUI comment in onActivityCreated still holds as written, because updatePlaylist still does nothing while the service is null.

A test should pin down the behaviour that must survive. With no service bound, each public method (enqueueAndPlayTrack, enqueueTrack, togglePlayback and clearPlaylist) and each listener callback must return without throwing and without side effects. With a mocked service, each must make exactly one corresponding call with the given arguments. onProgressChanged must call seekTo only when fromUser is true. onStartTrackingTouch must call pause and onStopTrackingTouch must call play. A mock that throws RemoteException must not make any of these methods throw.

@@ -80,8 +80,8 @@
 	private ImageView btnPlayPause;
 
 	/**
-	 * Stays null until the connection calls setPlaybackService, so every service call below is
-	 * guarded by a null check and becomes a no-op before binding.
+	 * Stays null until the connection calls setPlaybackService. Service calls below go through
+	 * callService or their own null check, so they become no-ops before binding.
 	 */
 	private IAudioPlaybackService playbackService;
 
@@ -218,14 +218,13 @@
 	 * match playlist indices, as onItemClick relies on.
 	 */
 	private void updatePlaylist() {
-		if (playbackService != null) {
-			try {
-				adapter.setContent(playbackService.getPlaylist());
+		callService(new ServiceCall() {
+			@Override
+			public void call(IAudioPlaybackService service) throws RemoteException {
+				adapter.setContent(service.getPlaylist());
 				adapter.notifyDataSetChanged();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		});
 	}
 	
 	private void updateCurrentTrack() {
@@ -276,24 +275,43 @@
 		}
 	}
 
-	public void enqueueAndPlayTrack(int gid, String poiId, String mediaId) {
+	/**
+	 * A single call against the bound playback service.
+	 */
+	private interface ServiceCall {
+		void call(IAudioPlaybackService service) throws RemoteException;
+	}
+
+	/**
+	 * Runs the call only while the service is bound, so it is a no-op before binding, and prints
+	 * any RemoteException instead of propagating it.
+	 */
+	private void callService(ServiceCall call) {
 		if (playbackService != null) {
 			try {
-				playbackService.enqueueAndPlayTrack(gid, poiId, mediaId);
+				call.call(playbackService);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
-	public void enqueueTrack(int gid, String poiId, String mediaId) {
-		if (playbackService != null) {
-			try {
-				playbackService.enqueueTrack(gid, poiId, mediaId);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+	public void enqueueAndPlayTrack(final int gid, final String poiId, final String mediaId) {
+		callService(new ServiceCall() {
+			@Override
+			public void call(IAudioPlaybackService service) throws RemoteException {
+				service.enqueueAndPlayTrack(gid, poiId, mediaId);
+			}
+		});
+	}
+
+	public void enqueueTrack(final int gid, final String poiId, final String mediaId) {
+		callService(new ServiceCall() {
+			@Override
+			public void call(IAudioPlaybackService service) throws RemoteException {
+				service.enqueueTrack(gid, poiId, mediaId);
+			}
+		});
 	}
 
 	@ReceiveEvents(name = "event_playlist_changed")
@@ -341,15 +359,16 @@
 	}
 
 	@Override
-	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+	public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
 		// Only user drags are forwarded as seeks. Programmatic setProgress calls from polling
 		// would otherwise feed back into the service.
-		if (playbackService != null && fromUser) {
-			try {
-				playbackService.seekTo(progress);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		if (fromUser) {
+			callService(new ServiceCall() {
+				@Override
+				public void call(IAudioPlaybackService service) throws RemoteException {
+					service.seekTo(progress);
+				}
+			});
 		}
 	}
 
@@ -359,24 +378,22 @@
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		if (playbackService != null) {
-			try {
-				playbackService.pause();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		callService(new ServiceCall() {
+			@Override
+			public void call(IAudioPlaybackService service) throws RemoteException {
+				service.pause();
+			}
+		});
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		if (playbackService != null) {
-			try {
-				playbackService.play();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		callService(new ServiceCall() {
+			@Override
+			public void call(IAudioPlaybackService service) throws RemoteException {
+				service.play();
+			}
+		});
 	}
 
 	@Override
@@ -399,14 +416,13 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (playbackService != null) {
-			try {
-				playbackService.playFromPlaylist(position);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+		callService(new ServiceCall() {
+			@Override
+			public void call(IAudioPlaybackService service) throws RemoteException {
+				service.playFromPlaylist(position);
+			}
+		});
 	}
 
 	public void setPlayButton(ImageView btn) {
@@ -414,22 +430,20 @@
 	}
 
 	public void togglePlayback() {
-		if (playbackService != null) {
-			try {
-				playbackService.togglePlayback();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		callService(new ServiceCall() {
+			@Override
+			public void call(IAudioPlaybackService service) throws RemoteException {
+				service.togglePlayback();
+			}
+		});
 	}
 
 	public void clearPlaylist() {
-		if (playbackService != null) {
-			try {
-				playbackService.stopAndClear();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		callService(new ServiceCall() {
+			@Override
+			public void call(IAudioPlaybackService service) throws RemoteException {
+				service.stopAndClear();
+			}
+		});
 	}
 }
